A weak-topic row whose topicName arrives as an empty or whitespace-only string shows a blank label, even when the same row carries a usable name. Such a topicName should count as missing whenever name has text, so the row stays readable. Rows with nothing better keep today's result.

getTopicName picks between two fields with a single null test: any non-null topicName wins, and name is used only when topicName is null. HomeViewModel fills this model through Gson, which keeps an empty JSON string as an empty string and does not turn it into null. A reply that sends topicName as "" therefore passes the test and hides a name that could have been shown. With topicName "" and name "Algebra", the getter returns "" today.

The choice between the two fields already lives in this getter, so this is where I want the rule corrected. Making each adapter check for blank text would repeat the same decision in several places and leave the getter misleading. Rewriting the field after parsing would alter what the model holds, while only the reading of it is wrong. A small private check for visible text is enough, and with it the example above returns "Algebra".

The case that needs care is when name is no better. If I simply treated a blank topicName as null, a row with topicName "" and a null name would start returning null where callers get a string today, and that could break one that uses the result directly. So the fallback applies to a blank topicName only when name has text; otherwise topicName comes back exactly as it arrived. A null topicName still yields name, whatever name holds, including null. A topicName with real text is returned untrimmed, so " Optics " keeps its spaces. The blank check relies on trim, so a string made only of non-breaking spaces still counts as text, which I accept.

The comment at the top of the file says the fallback happens when topicName is absent, which becomes too narrow, so it has to state the blank case as well. A test should pin down "" and "   " against a real name, "" against both a null and an empty name, a null topicName, and an ordinary topicName winning over a different name.

@@ -2,7 +2,7 @@
  * Extends WeakTopicAndTest with lists of weak tests and weak topics plus course and name fields,
  * and returns the inherited topics list through getTopics. Each row in both lists is a
  * WeakTopicItem. Its count getters box the int counts into Integer, and getTopicName falls back to
- * name when topicName is absent.
+ * name when topicName is absent, or when topicName is blank and name is not.
  */
 package com.valmerix.datamodels;
 
@@ -80,7 +80,19 @@
 
         public String getTopicName() {
             // Prefers topicName and falls back to name; when both are absent it returns null.
-            return topicName != null ? topicName : name;
+            // A blank topicName gives way only to a name with text, so a row that has neither
+            // still gets its topicName back as it arrived, not null.
+            if (topicName == null || (!hasText(topicName) && hasText(name))) {
+                return name;
+            }
+            return topicName;
+        }
+
+        /**
+         * False for null and for strings that are empty or only whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getId() {
